The channel can only fetch the detail of one media effect per call, so a Dart page that shows several effects has to make a call for each and work out for itself when all have answered. Please support a "getMediaEffectsDetailList" method that takes "effectIds", a list of id strings, and answers once. The reply has isSuccess true and a "data" map from each id to its detail, with null where the id is invalid or has no detail. A missing or empty list gets isSuccess false and errorMsg "invalid effectIds". Existing methods must behave as they do now.

The handler is a switch on the method name, and the detail lookup reads a single string argument, effectId, which it parses to a long. Nothing there accepts more than one id. A page with several effects therefore needs one channel call per effect, plus its own bookkeeping to know when the last answer is in. That bookkeeping belongs on this side, next to the lookups, where one reply can stand for the whole group.

I prefer a separate method name to teaching getMediaEffectsDetail to accept a list as well. The single method has a reply of its own that Dart code probably reads key by key, and giving it a second shape depending on the argument would make both harder to follow. Today the name getMediaEffectsDetailList lands in the default branch and gets notImplemented, so giving it a meaning takes nothing away from anybody. It also lets a Dart caller on an older build recognise that the method is missing.

The parsing is the one piece both methods need in exactly the same form. At present effectIdL starts at -1, the parse overwrites it, and an exception is caught and printed, leaving the -1 in place. I move that into parseEffectId, which returns the parsed value or -1 after printing the exception. The single case keeps its local variable and the effectIdL > 0 check that follows, so its decision does not change.

With values: for getMediaEffectsDetail, "42" gives 42 before and after, and passes the check. "abc" throws inside the parse and leaves -1 now, and parseEffectId returns -1 for it, so it still fails the check. A null effectId takes the same path. "-5" parses without an exception to -5 in both versions and is refused by the same comparison. That last one matters for the new method too, because it has to test for zero or less and not only for -1.

For the list reply I choose a map keyed by the id string the caller sent. The alternative is a list of entries in request order, each repeating its id, with a counter and a slot per position. The map is easier for Dart to use, since a widget that knows its effect id can look its detail up directly. It also makes completion simple to decide: the group is finished when the map holds as many keys as there are distinct ids.

That size comparison only works if the ids are distinct, so I copy the argument into a LinkedHashSet first. A repeated id would otherwise be expected twice but stored once, and the reply would never be sent. The linked variant keeps the lookups starting in the caller's order, which is easier to reason about than hash order. Two spellings of one number, such as "42" and "042", stay separate keys and are looked up separately, so each string the caller passes is present in the reply.

Take effectIds as "42", "abc", "42". Under the present lines the call gets notImplemented. Under the new ones the set holds "42" and "abc", so the total is 2. The lookup for 42 starts, "abc" is recorded at once as null, and if the lookup is still running the map has one key and nothing is sent. When the detail for 42 arrives the size reaches 2 and a single reply goes out, with isSuccess true and data mapping "42" to its detail and "abc" to null.

The total comes from the full set before any lookup begins, and not from a counter raised inside the loop. If a callback happens to fire synchronously, the first id would otherwise look like the whole group and the reply would leave early. With the total fixed, a callback that runs inside the loop and one that runs much later are treated alike, and a list made only of invalid ids is answered before the loop returns.

I do not know which thread the lookup callbacks run on, so collectDetail does its check, its put and its size comparison under a lock on the map. Without it, two callbacks finishing together could corrupt the HashMap, or both see the final size. A second callback for an id that already has an outcome returns early, which also means the map is no longer written to once the reply carrying it has been built. The success call itself sits outside the lock, as there is no reason to hold it while the reply is sent.

Failures inside a group become null and not an error for the whole call. One bad id should not cost the page the details that did load, which is the main reason to fetch them together. I do drop the failure code and message here: a list view mostly needs to know whether there is something to show, and a caller that wants the reason for one effect can still ask for it through getMediaEffectsDetail. isSuccess true therefore means that every id has an outcome, not that every id has a detail, and the comment on the loading method says so.

A missing or empty list is different, because there is nothing to wait for. An empty set would never enter the loop, so no callback would ever send a reply and the Dart future would hang. I answer that case straight away with isSuccess false and errorMsg "invalid effectIds". The elements are expected to be strings, just as effectId is read as a string today. I do not convert numbers, since the keys in the reply should be exactly what the caller sent.

Two comments need to follow. The file header describes looking up one effect's detail by id, and should mention the list form. The note in the default branch speaks of the two cases, which stops being true with a third, so I word it without a count. The plugin is both registered through registerWith and added to an engine as an instance by the buyer assemble plugin; neither the static method nor the constructor is affected, so both routes offer the new method.

A test should pin down that the reply is sent exactly once and only after the last outcome, with callbacks delivered in reverse order and also synchronously. It should cover a repeated id, an all-invalid list, a failed lookup beside a successful one, a lookup that succeeds with null, and both the null and the empty list. For the single method, "42", "abc", null and "0" are worth asserting against the behaviour it has now, since its parsing moves. MaterialBoxManager is reached through getInstance, so the test probably needs a way to replace that instance.

@@ -1,6 +1,7 @@
 /*
  * Serves the "wdb_media_create_template_channel" method channel. It looks up a media effect's
- * detail by id through MaterialBoxManager, and opens creation-center pages by routing a URL.
+ * detail by id through MaterialBoxManager, singly or for a list of ids answered in one reply, and
+ * opens creation-center pages by routing a URL.
  * Either the legacy registerWith or an engine attach creates the channel; both store it in the one
  * static field and make a plugin instance its handler. Detail replies arrive asynchronously from
  * the lookup callback, and each is a map sent through success.
@@ -19,7 +20,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import melrelor.flutter.SafeFlutterPlugin;
 
@@ -52,6 +56,20 @@
         channel = null;
     }
 
+    /**
+     * Returns -1 for a missing or non-numeric effectId, whose parse throws and is caught, so that
+     * callers only have to check for an id above zero. For example, "42" gives 42, while "abc" or
+     * null gives -1.
+     */
+    private static long parseEffectId(String effectId) {
+        try {
+            return Long.parseLong(effectId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
     @Override
     protected void onSafeMethodCall(MethodCall call, SafeResult result) {
         String method = call.method;
@@ -60,15 +78,7 @@
         switch (method) {
             case "getMediaEffectsDetail": {
                 String effectId = call.argument("effectId");
-                // Starts at -1 so that a missing or non-numeric effectId, whose parse throws and
-                // is caught, falls into the invalid branch. For example, "42" looks up 42, while
-                // "abc" or null gets the invalid effectId reply.
-                long effectIdL = -1L;
-                try {
-                    effectIdL = Long.parseLong(effectId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                long effectIdL = parseEffectId(effectId);
                 // Ids of zero or less get a failure reply without a lookup.
                 if (effectIdL > 0) {
                     // The reply is sent later from this callback. It goes through the SafeResult,
@@ -113,6 +123,19 @@
                 }
                 break;
             }
+            case "getMediaEffectsDetailList": {
+                List<String> effectIds = call.argument("effectIds");
+                if (effectIds != null && !effectIds.isEmpty()) {
+                    // The reply is keyed by id, so an id given more than once is looked up once.
+                    loadDetailList(new LinkedHashSet<>(effectIds), result);
+                } else {
+                    Map<String, Object> response = new HashMap<>();
+                    response.put("isSuccess", false);
+                    response.put("errorMsg", "invalid effectIds");
+                    result.success(response);
+                }
+                break;
+            }
             case "skipMediaCreate": { // 创作中心跳转
                 String jumpUrl = call.argument("jumpUrl");
                 // This branch replies with null, whether or not it routes.
@@ -123,9 +146,55 @@
                 break;
             }
             default:
-                // Any method name other than the two cases gets notImplemented.
+                // Any method name other than the cases above gets notImplemented.
                 result.notImplemented();
                 break;
         }
     }
+
+    /**
+     * Looks up every id and replies once, when all of them have an outcome. An id that is invalid,
+     * fails or has no detail maps to null, so isSuccess does not mean that every detail was found.
+     */
+    private void loadDetailList(Set<String> effectIds, SafeResult result) {
+        int total = effectIds.size();
+        Map<String, String> details = new HashMap<>();
+        for (String effectId : effectIds) {
+            long effectIdL = parseEffectId(effectId);
+            if (effectIdL <= 0) {
+                collectDetail(details, effectId, null, total, result);
+                continue;
+            }
+            MaterialBoxManager.getInstance().getMaterialDetailInfo(effectIdL, new MaterialResourceCallback() {
+                @Override
+                public void onSuccess(Object o) {
+                    collectDetail(details, effectId, (String) o, total, result);
+                }
+
+                @Override
+                public void onFail(int code, String errorMsg) {
+                    collectDetail(details, effectId, null, total, result);
+                }
+            });
+        }
+    }
+
+    private static void collectDetail(Map<String, String> details, String effectId, String detail,
+                                      int total, SafeResult result) {
+        // The lookups may finish in any order and on any thread.
+        synchronized (details) {
+            // Only the first outcome of an id counts.
+            if (details.containsKey(effectId)) {
+                return;
+            }
+            details.put(effectId, detail);
+            if (details.size() < total) {
+                return;
+            }
+        }
+        Map<String, Object> response = new HashMap<>();
+        response.put("isSuccess", true);
+        response.put("data", details);
+        result.success(response);
+    }
 }
